The shared web-screen check for the loading bar in the screen tests cannot fail for the bug it is meant to catch. It calls onPageStarted and expects the bar to be visible, but the bar is probably already visible when the fragment first loads its page. A client that never shows the bar therefore passes. A client that shows it only on the first load also passes. The check should prove that the page-start callback itself makes a hidden bar visible, and that it does so on every load, for both the passport and the pay web screens.

checkWeb is the one place where both web screens, the passport WebFragment and the pay WebFragment, have their progress bar checked. It looks up loading_prog and calls the client's onPageStarted with the url and a null favicon. It asserts that the bar is VISIBLE, then calls onPageFinished and asserts that the bar is GONE. The order of those assertions is the weakness. The fragment has just loaded its page, and under Robolectric no real callback has run yet. So the bar is most likely still in its layout state, which for a loading indicator is probably visible. The first assertion then holds whether or not onPageStarted does anything at all.

Two faulty clients show the gap. Suppose onPageStarted is empty and onPageFinished sets GONE. The present helper sees VISIBLE because of the initial state, then GONE, and passes. Suppose instead onPageStarted shows the bar only on the first call, for example behind a flag that is never reset. The present helper drives a single cycle, so it passes too. Yet the second case is the one a user notices: the bar never appears when they follow a link after the first page.

The fix is to start the check from a known hidden state. onPageFinished goes first, and I assert GONE. After that, VISIBLE after onPageStarted can only come from onPageStarted. Then I drive two full start-and-finish cycles. The second cycle shows that the bar comes back on every start, not only once. Under the new lines, the empty onPageStarted fails at the first VISIBLE check, because the bar is GONE there. The show-once client fails at the VISIBLE check of the second cycle. A correct client, which sets VISIBLE on start and GONE on finish, passes every assertion. The URL assertion before all this is unchanged.

I considered a simpler option: assert the bar's visibility before any callback, as a precondition. That would pin down the layout's default, which is not what the test is about. It would also break if the fragment ever chose to start with the bar hidden. Calling onPageFinished first makes the check independent of the starting state. I also thought about driving the bar inside leaveAndReturn. But an onPageStarted call there for the returning url might itself re-add the "sdk" interface. That would weaken the passport test's point that the interface is restored by the return link rather than left over, so I leave leaveAndReturn alone.

The repeated start-and-finish pair goes into a small private static helper next to checkWeb. It takes the WebView, the bar view and the url, so the two cycles read as what they are. It uses only what the file already uses: shadowOf, getWebViewClient, the two callbacks, View.VISIBLE and View.GONE, and assertEquals. No import is needed.

One edge case needs care. onPageFinished is now called once before any onPageStarted. A client that hides the bar unconditionally on finish handles that without trouble. A client that tracked started pages and ignored a finish with no start would stop the check at the first GONE assertion, with the bar still visible from its layout. That is a client whose bar never hides after the real first page's finish either, so flagging it fits the intent. Both callers keep their signatures and use the returned ShadowWebView exactly as before, so passportWebLoadsPageWithSdkInterface and payWebOpenedByGotoWebAndBackReturns need no change.

Some comments become false and need mending. The file's header comment says checkWeb asserts the bar's "visibility"; it should say the bar hides on finish and shows again on each start. The javadoc of checkWeb should say the same. The inline comment about calling the callbacks by hand with a null favicon stays, and gains an explanation of why the finish comes first.

What the test pins down afterwards: on both web screens, a finished page leaves the bar GONE; every page start makes it VISIBLE, whatever its earlier state; every finish hides it again. No check is dropped. The VISIBLE and GONE assertions from before are all still made, now after a state in which they can fail.

@@ -3,8 +3,9 @@
  * the container id, the way a game would embed them. A @Before method builds that activity again
  * for every test and keeps its controller, instance and support FragmentManager in fields the
  * tests share. The web-screen tests go through two helpers. checkWeb asserts the loaded URL and
- * the progress bar's visibility; leaveAndReturn asserts that the "sdk" JavaScript interface is
- * dropped for an off-site link and restored on the way back. Other tests cover the warning
+ * that the progress bar hides when a page finishes and shows again each time a page starts;
+ * leaveAndReturn asserts that the "sdk" JavaScript interface is dropped for an off-site link and
+ * restored on the way back. Other tests cover the warning
  * dialog's callbacks, the sign-in and sign-up container, a restore through recreate, and Payment's
  * resource lookups and Parcel round trip.
  */
@@ -306,18 +307,36 @@
         return webView;
     }
 
-    /** The web screen loads url, and its bar shows while a page loads. */
+    /**
+     * The web screen loads url, and its bar hides when a page finishes and shows again on every
+     * page start.
+     */
     private static ShadowWebView checkWeb(Fragment web, String url) {
         WebView webView = (WebView) web.getView().findViewById(R.id.mycard_web);
         ShadowWebView shadow = shadowOf(webView);
         assertEquals(url, shadow.getLastLoadedUrl());
         View loading = web.getView().findViewById(R.id.loading_prog);
         // The client's callbacks are called by hand, with null as the favicon, to drive the bar's
-        // show-and-hide cycle.
+        // show-and-hide cycle. The bar may already be visible before any callback, so the page is
+        // finished first: only then does a visible bar after onPageStarted prove that the start
+        // showed it.
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        assertEquals(View.GONE, loading.getVisibility());
+        // Two cycles show that the bar comes back on each start, not only on the first one.
+        loadOnce(webView, loading, url);
+        loadOnce(webView, loading, url);
+        return shadow;
+    }
+
+    /**
+     * Drives one page load of url through the client: the bar must show when the page starts and
+     * hide when it finishes.
+     */
+    private static void loadOnce(WebView webView, View loading, String url) {
+        ShadowWebView shadow = shadowOf(webView);
         shadow.getWebViewClient().onPageStarted(webView, url, null);
         assertEquals(View.VISIBLE, loading.getVisibility());
         shadow.getWebViewClient().onPageFinished(webView, url);
         assertEquals(View.GONE, loading.getVisibility());
-        return shadow;
     }
 }
